The deposit detail list only knows four deposit type codes. When the server sends any other code, the row shows no type of its own. On a recycled row it keeps the previous record's label and tint, so the record can look like a withdrawal or a top-up when it is neither. A record with no type code at all crashes the list. Every record should get a sensible label: the four known codes as today, and anything else, including a missing code, as a neutral "其他" (other) entry in the row's normal colours.

Today the adapter reads `getDepositType()` and runs a chain of `depositType.equals(...)` checks for "0", "1", "2" and "3". Each branch sets the text of `tvDetail` and tints both `tvDetail` and `tvPrice`. No branch covers anything else. The comment above the chain says so outright: an unhandled code keeps the previous row's label and colours, and a null type throws.

The cause is the recycling the adapter is built on. `convertView` is reused and its `ViewHolder` comes back from the tag, so whatever the last draw put into `tvDetail` and into the colours of the two text views is still there. The date, id and amount are overwritten on every draw, but the type label and the tints are only written inside the four branches. A fifth code writes nothing, and the stale values stay on screen.

The feature I want is a fallback type, "其他", used for every code outside the four known ones and for a missing code. The question is which colour it gets. Borrowing green or the accent would suggest a direction of money that the adapter knows nothing about. The honest neutral is whatever the shared row layout gives the label and the amount before this adapter tints them. No resource in this file names that colour. I could add one to the resources, but the layout is shared with other lists and already carries its own default. So I read it off the views themselves.

The natural place to read it is the `ViewHolder` constructor, right after `ButterKnife.bind`. There I store `tvDetail.getCurrentTextColor()` and `tvPrice.getCurrentTextColor()` in two final int fields. `getViewHolder` builds a holder only the first time a view is used, and `getListView` asks for the holder before it sets any colour. That means the values captured are always the untinted layout colours and never a previous row's tint. Reading the colour at draw time, for example from `tvTime`, would also avoid tinting leftovers, but it would give the date's colour rather than the label's and amount's own defaults.

To stop the label, the label tint and the amount tint drifting apart, I pull those three writes into one private helper, `showType`. It takes the holder, the label and the two colours. Each known branch fetches its colour once through `CommonUtils.getColor` and passes it twice. The fallback passes the two stored defaults. This assumes `CommonUtils.getColor` returns a plain int colour. The existing calls hand it straight to `setTextColor` and the name follows the usual colour-int helper, so that is probably so, but it still has to be checked.

For the missing code I turn the comparisons around, to `"0".equals(depositType)` and so on. `equals` on a literal returns false for null, so a null type falls through the chain into the final `else` like any unknown code. I need no separate null branch, and the crash the comment warns about goes away as a side effect of the same fallback. The fallback label sits in a private static constant next to the context field, so the text is named once and documented.

Two examples show the difference. Row A has type "3" and row B, drawn into A's recycled view, has type "5". Today B shows "提现" in the accent colour on both the label and the amount, because nothing resets them. With the fallback, B shows "其他", and the label and amount take the colours the layout gave them when the holder was first built. For a record whose type is null, today the `depositType.equals("0")` call throws and the list fails to draw. With the fallback, that row shows "其他" in the same neutral colours.

The known codes behave exactly as before. "0" still gives "充值" in `colorTextGreen` on both views. "1", "2" and "3" still give "退款", "罚息" and "提现" in `colorAccent`. The amount text is still shown unsigned, and the instalment icon is still hidden on every draw. The constructor and `getListCount` do not change, so the activity that builds this adapter from its `depositList` keeps working untouched.

Some comments have to change. The comment above the chain currently describes the stale-label behaviour and the throw, and both become false, so it should say what unknown and missing codes now get. The class comment should mention the fallback label as well, since it is now part of what a row can show. The new holder fields get a short comment saying when their colours are read, because that timing is what makes them trustworthy.

One edge case is a view that some other adapter tinted before this adapter first tagged it. That cannot happen here, because views are inflated fresh by this adapter when `convertView` is null and are only ever reused within it. Another edge case is a code with leading spaces or a different case, such as " 1". It goes to the fallback, just as it previously failed every branch. I am not widening the matching, because the codes appear to be exact server values.

A test should pin down four things. Each of the four known codes yields its label and colour. An unknown code such as "5", drawn into a view last used for "3", yields "其他" with the label and amount colours equal to the view's freshly inflated colours. A null type yields the same fallback without throwing. Drawing a known code after the fallback into the same view restores the correct tint, which shows the fallback leaves nothing behind either.

@@ -1,6 +1,8 @@
 /*
  * Lists deposit records. Each row shows the date, deposit id and amount, plus a type label whose
- * colour also tints the amount. It reuses the shared revenue detail row layout and hides that
+ * colour also tints the amount. A type code it does not know, or a missing one, is labelled as
+ * "other" in the layout's own colours, so a recycled row never keeps the previous record's label.
+ * It reuses the shared revenue detail row layout and hides that
  * layout's instalment icon. Views are recycled through a ViewHolder tagged on each row.
  */
 package evtabex.luqin.com.duojin.adapter;
@@ -26,6 +28,10 @@
      * Taken from the application, so inflation here does not depend on an activity's theme.
      */
     Context context = DuojinApplication.getContext();
+    /**
+     * Label for a deposit type code that has no entry of its own, including a missing code.
+     */
+    private static final String OTHER_TYPE_LABEL = "其他";
 
     public EarnestMoneyDetailAdapter(List<EarnestMoneyDetailBean.ResultBean.DepositListBean> recordList) {
         this.depositList = recordList;
@@ -53,27 +59,34 @@
         holder.ivInstalment.setVisibility(View.GONE);
         String depositType = depositListBean.getDepositType();
         // "0" (top-up) is green. "1" (refund), "2" (penalty interest) and "3" (withdrawal) use the
-        // accent colour. A code with no branch keeps the previous row's label and colours, and a
-        // null type throws.
-        if (depositType.equals("0")) {
-            holder.tvDetail.setText("充值");
-            holder.tvDetail.setTextColor(CommonUtils.getColor(R.color.colorTextGreen));
-            holder.tvPrice.setTextColor(CommonUtils.getColor(R.color.colorTextGreen));
-        } else if (depositType.equals("1")) {
-            holder.tvDetail.setText("退款");
-            holder.tvDetail.setTextColor(CommonUtils.getColor(R.color.colorAccent));
-            holder.tvPrice.setTextColor(CommonUtils.getColor(R.color.colorAccent));
-        } else if (depositType.equals("2")) {
-            holder.tvDetail.setText("罚息");
-            holder.tvDetail.setTextColor(CommonUtils.getColor(R.color.colorAccent));
-            holder.tvPrice.setTextColor(CommonUtils.getColor(R.color.colorAccent));
-        } else if (depositType.equals("3")) {
-            holder.tvDetail.setText("提现");
-            holder.tvDetail.setTextColor(CommonUtils.getColor(R.color.colorAccent));
-            holder.tvPrice.setTextColor(CommonUtils.getColor(R.color.colorAccent));
+        // accent colour. Any other code, and a missing one, gets the "other" label in the colours
+        // the layout gives the label and amount, so nothing carries over from a recycled row.
+        if ("0".equals(depositType)) {
+            int green = CommonUtils.getColor(R.color.colorTextGreen);
+            showType(holder, "充值", green, green);
+        } else if ("1".equals(depositType)) {
+            int accent = CommonUtils.getColor(R.color.colorAccent);
+            showType(holder, "退款", accent, accent);
+        } else if ("2".equals(depositType)) {
+            int accent = CommonUtils.getColor(R.color.colorAccent);
+            showType(holder, "罚息", accent, accent);
+        } else if ("3".equals(depositType)) {
+            int accent = CommonUtils.getColor(R.color.colorAccent);
+            showType(holder, "提现", accent, accent);
+        } else {
+            showType(holder, OTHER_TYPE_LABEL, holder.defaultDetailColor, holder.defaultPriceColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the type label and tints the label and the amount together, so no row keeps a stale tint.
+     */
+    private void showType(ViewHolder holder, String label, int labelColor, int priceColor) {
+        holder.tvDetail.setText(label);
+        holder.tvDetail.setTextColor(labelColor);
+        holder.tvPrice.setTextColor(priceColor);
     }
 
     static class ViewHolder {
@@ -82,9 +95,16 @@
         TextView tvPrice;
         TextView tvDetail;
         ImageView ivInstalment;
+        /**
+         * Colours the layout gives the label and the amount, read before any row tints them.
+         */
+        final int defaultDetailColor;
+        final int defaultPriceColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDetailColor = tvDetail.getCurrentTextColor();
+            defaultPriceColor = tvPrice.getCurrentTextColor();
         }
 
         /**
